The meishi request carries two location keys: a general one and a POI-specific one. Anything handling a decoded request has to work out on its own which key is present and which to trust. One handler just reads the general key and ignores the POI key entirely. The request should be able to say whether it carries any usable location key and hand back the one to use, preferring the POI key. An empty key should count as no key. Callers also want a simple way to drop both keys while keeping the source text. The wire format must stay the same.

The class keeps three public fields. `vLBSKeyData` goes out at tag 0, `sOriginStr` at tag 1 and `vLBSKeyDataPoi` at tag 2. `writeTo` writes each one only when it is non-null, and `readFrom` reads all three as optional. The result is that either byte array can be null, non-null with bytes, or non-null with zero length. Beyond serialization, display and the object methods, the struct offers plain getters and setters and nothing else. Every consumer has to decide on its own how to read this state.

I know of two users. The request factory fills `sOriginStr` and sets only the general key. The backend stand-in decodes a request and passes `meishi.vLBSKeyData` straight to its location lookup, so a POI key sent at tag 2 is never looked at. That is the gap. The struct holds two competing keys but never says which one wins. The rule "POI first, then general" is not written down anywhere, so each handler would have to repeat it, and probably each would get it slightly wrong.

A zero-length array is the subtle case. `writeTo` only checks for null, so a caller that sets `vLBSKeyDataPoi = new byte[0]` still causes tag 2 to be written as an empty list. On the other side, `readFrom` probably gives back a zero-length array for that tag rather than null. A handler that only checks `vLBSKeyDataPoi != null` would then pick an empty POI key over a perfectly good general key. So the new helpers treat null and zero length the same way: as no key.

I keep this logic inside the struct rather than in the backend handler. The meaning of the two tags belongs to the message, and both the sending and receiving sides benefit. I add one private static helper, `isNonEmpty`, next to the cache fields, and build the public questions on it. `hasVLBSKeyData` and `hasVLBSKeyDataPoi` sit beside the matching getters and follow their naming. `hasLocationKey` is true when either key holds bytes. The method that picks the key returns the POI key when it has bytes, otherwise the general key when it has bytes, otherwise null. It returns the field's own array without copying, just as the getters do.

I name that selector `preferredLBSKeyData` rather than using a `get` prefix. That way a bean-style tool never mistakes it for a fourth property alongside the real fields. For the same reason the `has` methods are plain questions and not properties. None of the new methods change a field except `clearLocationKeys`. That one sets both arrays to null and leaves `sOriginStr` alone, so a later `writeTo` writes neither tag 0 nor tag 2. This is useful when a request must go out as text only.

I deliberately leave several things alone. `writeTo`, `readFrom`, `equals`, `display` and `displaySimple` keep their current behaviour. The wire form, the tags, the optional reads and the lazily built caches stay the same, so the server and any stored payloads see no difference. I also do not make `writeTo` skip empty arrays. That would change what goes on the wire, and the task is only about how the decoded state is read. The existing callers compile and behave exactly as today, because I add methods and rename nothing.

Take a concrete request with `vLBSKeyData` = {1, 2} and `vLBSKeyDataPoi` = {7}. Today the stand-in passes {1, 2} to its lookup and the POI key is lost. With the new helpers, `hasLocationKey()` is true and `preferredLBSKeyData()` returns the array holding {7}. Now take `vLBSKeyData` = {1, 2} with `vLBSKeyDataPoi` a zero-length array. A naive null check picks the empty POI array. The new selector skips it and returns {1, 2}, and `hasVLBSKeyDataPoi()` is false.

A fresh instance from the no-argument constructor has both arrays null. For it, `hasLocationKey()` is false and `preferredLBSKeyData()` returns null. The request from the factory has only the general key set, so it gets back the general key, as it does today. After `clearLocationKeys()`, both `has` methods report false and `sOriginStr` keeps whatever text it had.

The comments need small updates to match. The class header gets a sentence saying the struct now answers which location key it carries, that the POI key is preferred, and that an empty array counts as absent. The `readFrom` comment points to the selector as the way to pick a key after decoding. The other comments stay true as they are.

A test should pin down each branch of the selector: POI only, general only, both present with POI winning, an empty POI with a general key falling back, and both null giving null. It should also check that `hasLocationKey` agrees with the selector returning non-null in each case. Another check should confirm that `clearLocationKeys` keeps `sOriginStr` and makes a round trip through `writeTo` and `readFrom` come back with both arrays null. Finally, a round trip of a request with bytes in both keys should decode to an instance whose selector returns the POI bytes.

@@ -2,7 +2,9 @@
  * Holds a request with two byte arrays and a source string, and converts it to and from JCE tagged
  * form. The first byte array goes at tag 0, the string at tag 1 and the second byte array at tag
  * 2. Every field is a reference, and writeTo writes each one only when it is non-null. readFrom
- * decodes the byte arrays against static one-byte samples that it builds on first use.
+ * decodes the byte arrays against static one-byte samples that it builds on first use. Helpers
+ * tell which location key a request carries and pick the one to use, preferring the POI key at
+ * tag 2; for them a null or zero-length array counts as no key.
  */
 package TIRI;
 
@@ -21,6 +23,13 @@
 	 * Separate type sample for tag 2, built the same way as the one for tag 0.
 	 */
 	static byte cache_vLBSKeyDataPoi[];
+
+	/**
+	 * True when the array holds at least one byte; null and zero-length arrays carry no key.
+	 */
+	private static boolean isNonEmpty(byte[] data) {
+		return data != null && data.length > 0;
+	}
 	
 	public final String className() {
 		return "TIRI.YiyaMeishiReq";
@@ -55,6 +64,13 @@
 		this.vLBSKeyData = vLBSKeyData;
 	}
 
+	/**
+	 * Tells whether the general location key at tag 0 holds any bytes.
+	 */
+	public final boolean hasVLBSKeyData() {
+		return isNonEmpty(vLBSKeyData);
+	}
+
 	public final String getSOriginStr() {
 		return sOriginStr;
 	}
@@ -69,6 +85,43 @@
 
 	public final void setVLBSKeyDataPoi(byte[] vLBSKeyDataPoi) {
 		this.vLBSKeyDataPoi = vLBSKeyDataPoi;
+	}
+
+	/**
+	 * Tells whether the POI location key at tag 2 holds any bytes.
+	 */
+	public final boolean hasVLBSKeyDataPoi() {
+		return isNonEmpty(vLBSKeyDataPoi);
+	}
+
+	/**
+	 * Tells whether either location key holds any bytes.
+	 */
+	public final boolean hasLocationKey() {
+		return hasVLBSKeyData() || hasVLBSKeyDataPoi();
+	}
+
+	/**
+	 * Returns the location key a handler should use: the POI key when it holds bytes, otherwise
+	 * the general key when it holds bytes, otherwise null. The fields themselves are not changed.
+	 */
+	public final byte[] preferredLBSKeyData() {
+		if (hasVLBSKeyDataPoi()) {
+			return vLBSKeyDataPoi;
+		}
+		if (hasVLBSKeyData()) {
+			return vLBSKeyData;
+		}
+		return null;
+	}
+
+	/**
+	 * Drops both location keys and keeps sOriginStr, so a later writeTo writes neither tag 0 nor
+	 * tag 2.
+	 */
+	public final void clearLocationKeys() {
+		vLBSKeyData = null;
+		vLBSKeyDataPoi = null;
 	}
 
 	public final boolean equals(Object o) {
@@ -121,6 +174,7 @@
 
 	/**
 	 * Reads tags 0, 1 and 2 in order; a missing tag does not fail because each read passes false.
+	 * After reading, preferredLBSKeyData() picks the location key to use.
 	 */
 	public final void readFrom(JceInputStream _is) {
 		if (cache_vLBSKeyData == null) {
